When saving a control version is refused because its effective period collides with existing records, the user only gets a general message. It does not say which record is in the way or what period that record covers, and the check gives up at the first collision, so a long window has to be corrected by trial and error.

The refusal should list every colliding record with its version name, start and end, and show clearly when a record has no end. The refusal asking for an end date should likewise name the record that makes one necessary. What is accepted or refused must not change.

The period check walks the stored records in order of effective time and throws a KDBizException as soon as one of them blocks the new window. There are three places where it throws errMsg: when the new start is not after the end of an earlier record, when both starts are equal, and when the new end does not fall before the start of a later record. A fourth throw covers a window without an end that starts before an existing record, and that one has its own text about a mandatory end date.

None of these four throws uses what the loop knows at that moment. The variable doc holds the very record that causes the refusal, including its start and end, yet the exception carries only a fixed sentence. The user learns that something overlaps but must go back to the list and compare dates by hand. Because the first hit ends the loop, a window that runs across several records also reveals nothing about the others.

A concrete case: the stored records are V1 from 2024-01-01 00:00:00 to 2024-03-31 23:59:59 and V2 from 2024-04-01 00:00:00 to 2024-06-30 23:59:59, and the new window runs from 2024-03-01 to 2024-12-31. The present lines throw errMsg at V1 and never look at V2. If the user moves the start to 2024-04-02, the next attempt fails at V2 with the same sentence. With the new lines the first attempt shows errMsg followed by two lines, 版本“V1”：2024-01-01 00:00:00 至 2024-03-31 23:59:59 and the matching one for V2, so one look is enough to choose a free period.

I therefore collect the blocking records in a clashDocs list and throw once after the loop. The smaller alternative is to keep the immediate throws and merely attach doc to the message. That names the record but keeps the repeated attempts for long windows, which is half of the complaint. Collecting costs little, since the query has already fetched all the rows and the comparisons are cheap.

The missing end date needs care, because its text differs from errMsg and the order of the rows decides today which of the two the user sees. If no clash precedes the later record, I still throw the mandatory-end message on the spot. The rows are sorted by effectivetime, so the record named there is the earliest later one, and that is the one whose start the new end has to precede. If a clash has already been collected, errMsg is what the user gets today, so I keep that outcome and add the later record to the list. An open window really does run into it, so listing it is correct.

For that case, take a single stored record V3 that starts on 2024-05-01 00:00:00 and has no end, and a new window starting on 2024-02-01 without an end. Today the result is just the sentence saying that an end date must be set. With the new lines the same sentence is followed by 版本“V3”：2024-05-01 00:00:00 至 未设置失效日期, which tells the user what the end date has to stay in front of.

An absent end also occurs among ordinary clashes: equal starts are a clash whatever the end dates are, and a later record can be open as well. The formatting helper has to treat a null invalidtime as a normal value and print words for it. The start needs no such treatment, because the comparisons in the loop already depend on it being present. I print the time of day too, since the comparisons use the full Date values and a bare day could make a clash look puzzling.

The version name is not among the selected fields yet, so the query has to fetch version.name beside model.name, in the same dotted form. The new texts go through ResManager with identifiers of their own, and the translation resources for other languages probably need matching entries; until then I expect the default text to appear. Whether the numbers I pick are free in those resources still has to be checked.

The throw after the loop must come before closedDocs is saved. Those are earlier records about to receive an end date, and a refused save must not shorten any of them. The existing comment says they are saved only when the loop ends without throwing, which would no longer be the whole truth, so I reword it. The comment at the head of the check also has to say that all clashes are reported together.

A test should pin down the V1 and V2 case with both records in the message in start order, the V3 case with the mandatory-end sentence and the open-end wording, and a mixed case where an open new window clashes with an earlier record and also precedes a later one, which must lead with errMsg and list both. It should also confirm that nothing in closedDocs is written when any clash exists, and that a window which fits between two records still passes.

@@ -13,6 +13,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -387,7 +388,8 @@
     private void checkEdit(final Date effectivetime, final Date invalidtime,
                                         DynamicObject dynamicObject) {
         // Reads the model's records sorted by effective time and tests each one against the new
-        // window. Any clash throws KDBizException, with a message that matches the scope used.
+        // window. All clashes are collected and reported in one KDBizException, with a message
+        // that matches the scope used and lists the clashing records.
         final Long modelId = getModelId();
         QFilter qFilter = new QFilter("model", "=", modelId);
 
@@ -403,8 +405,10 @@
         }
         
         final DynamicObjectCollection dotcollection = QueryServiceHelper.query("eb_controlversion",
-                "id,effectivetime,invalidtime,model.name,model.shownumber", new QFilter[]{qFilter}, "effectivetime");
+                "id,effectivetime,invalidtime,model.name,model.shownumber,version.name", new QFilter[]{qFilter}, "effectivetime");
         final Iterator<DynamicObject> iterator = dotcollection.iterator();
+        // 与当前生效时段冲突的已有记录
+        final List<DynamicObject> clashDocs = new ArrayList<>(16);
         final List<DynamicObject> closedDocs = new ArrayList<>(16);
         while (iterator.hasNext()) {
             final DynamicObject doc = iterator.next();
@@ -449,25 +453,33 @@
                 // start strictly after its end passes.
                 if (!effectivetime.after(docInvalidtime)) {
                     // 如果该时间在失效时间之前
-                    throw new KDBizException(errMsg);
+                    clashDocs.add(doc);
                 }
                 // 按正常来说不会 开始时间等于 生效时间
             } else if (effectivetime.compareTo(docEffectivetime) == 0) {
                 // Equal start times are a clash whatever the end dates are.
-                throw new KDBizException(errMsg);
+                clashDocs.add(doc);
             } else {
                 // 开始时间在生效时间之前，结束时间必填，并且必须在已有记录的生效时间之前
                 if (invalidtime == null) {
                     // A window that starts before an existing record must have an end date, and
-                    // that end must fall strictly before the record's start.
-                    throw new KDBizException(ResManager.loadKDString("当前设置的生效时间在已有记录生效日期前面，因此必须设置失效日期。", "ControlVersionEditPlugin_3", "epm-eb-formplugin"));
-                }
-                if (!invalidtime.before(docEffectivetime)) {
-                    throw new KDBizException(errMsg);
-                }
-            }
-        }
-        // Closed records are saved only when the loop ends without throwing. One operation-log
+                    // that end must fall strictly before the record's start. When clashes were
+                    // found before this record, it joins them, as an open window overlaps it too.
+                    if (clashDocs.isEmpty()) {
+                        throw new KDBizException(appendClashDocs(ResManager.loadKDString("当前设置的生效时间在已有记录生效日期前面，因此必须设置失效日期。", "ControlVersionEditPlugin_3", "epm-eb-formplugin"),
+                                Lists.newArrayList(doc)));
+                    }
+                    clashDocs.add(doc);
+                } else if (!invalidtime.before(docEffectivetime)) {
+                    clashDocs.add(doc);
+                }
+            }
+        }
+        // Thrown before any closed record is saved, so a refused save changes nothing.
+        if (!clashDocs.isEmpty()) {
+            throw new KDBizException(appendClashDocs(errMsg, clashDocs));
+        }
+        // Closed records are saved only when no record blocks the new window. One operation-log
         // entry is written per closed record.
         if (!closedDocs.isEmpty()) {
             SaveServiceHelper.save(closedDocs.toArray(new DynamicObject[0]));
@@ -475,6 +487,29 @@
                 OperationLogUtil.log(getBizAppId(),getBizEntityNumber(),null,null,new MultiLangEnumBridge("保存","ControlVersionEditPlugin_0","epm-eb-formplugin"),new MultiLangEnumBridge("保存成功","ControlVersionEditPlugin_1","epm-eb-formplugin"),null);
             }
         }
+    }
+
+    /**
+     * 在提示信息后逐行列出冲突记录的版本、生效时间和失效时间
+     *
+     * @param errMsg
+     * @param clashDocs
+     * @return
+     */
+    private String appendClashDocs(String errMsg, List<DynamicObject> clashDocs) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final StringBuilder message = new StringBuilder(errMsg);
+        for (DynamicObject doc : clashDocs) {
+            // A record without an end date is open-ended and is described in words.
+            final Date docInvalidtime = doc.getDate("invalidtime");
+            final String endText = docInvalidtime == null
+                    ? ResManager.loadKDString("未设置失效日期", "ControlVersionEditPlugin_22", "epm-eb-formplugin")
+                    : format.format(docInvalidtime);
+            message.append("\r\n").append(ResManager.loadResFormat("版本“%1”：%2 至 %3",
+                    "ControlVersionEditPlugin_21", "epm-eb-formplugin",
+                    doc.getString("version.name"), format.format(doc.getDate("effectivetime")), endText));
+        }
+        return message.toString();
     }
 
     @Override
